The box application form is easy to submit wrongly and gives no feedback when the server rejects it. A contact name made only of spaces, or a phone number like "12345", passes the checks and is sent as typed. The submit button stays active while the request is in flight, so repeated taps can send the same application several times. When the request fails, the user sees nothing at all.

Wanted: a name must hold real text and the phone must be an 11-digit mobile number starting with 1. The offending input should be marked and focused. Values should be sent without surrounding blanks. Only one request may run at a time, and a failure must tell the user so the form can be sent again.

Today the submit branch of onViewClicked runs three checks in a chain. First it compares the address text with "" and with the placeholder "请选择收货地址". Then it compares the name and the phone text with "". The name and phone checks also test `toString()==null`, which can never be true, so those halves do nothing. If all three pass, submitApply() sends the raw EditText contents, together with addressId as text, through Api.applyBox. The failed callback only prints the message, so the user gets no sign that anything went wrong. The button is never disabled, so each tap before the reply arrives starts another request.

These are the weak spots of the one thing this screen exists for, which is getting a usable application to the server once. A courier needs a contact name and a number that can be called. Take a name typed as three spaces: it is not equal to "", so it passes and "   " is sent. Take a phone field holding " 13800138000 ": it is sent with the blanks. A phone field holding "12345" is sent as-is. Under the new checks, all three cases differ. The blank name is rejected with the same "请填写联系人！" text as an empty one. The padded phone is trimmed and sent as "13800138000". The "12345" case is rejected with a distinct hint asking for a correct number.

I will move validation out of the switch into its own method that returns a boolean. The click branch then reads as a single condition, and the order of checks stays explicit in one place. The order is unchanged: address, then name, then phone. Evaluation still stops at the first failing field. The existing toast texts for the address, name and empty phone stay exactly as they are. Only the malformed-phone case gets a new message, because telling someone to "fill in" a phone they already filled in would be misleading.

For the two EditText inputs I will also call setError with the same text and requestFocus. A toast disappears after a moment, while an error mark on the field shows which one needs attention. The address line is a TextView filled from the picker, so it keeps only the toast. Focusing a TextView that opens another screen would not help.

For the phone format I will use a plain `matches("1\\d{10}")` on the trimmed text. That is standard library and needs no import. I considered something looser that also accepts landlines with dashes. But the field is a delivery contact that the courier will phone or message. A mobile number is what is realistically entered, and a loose pattern would let "12345"-style input through again. Internal spaces such as "138 0013 8000" will be rejected rather than silently stripped. Stripping would change what the user typed in ways they did not see. The error mark makes the fix obvious.

The address check will trim before comparing. Previously an address consisting only of blanks would pass; now it is treated like an empty one. The placeholder comparison moves to a constant. getDefultAddress writes that same placeholder when the server reply is empty, so both places must use one value. Otherwise a future wording change in one place would let the placeholder itself be submitted as an address.

For double submission I will keep a boolean that is true while a request is in flight. The click branch checks it before validating. submitApply sets it, disables the button and switches the button text to "提交中..." so the wait is visible. Checking the flag in the click branch as well as disabling the button covers a tap delivered before the disabled state takes effect. I also considered a debounce on click timing. It is weaker, though: a slow network can easily outlast any fixed interval, and the real condition is "a reply has not arrived yet", which the flag expresses directly.

On success nothing needs resetting. The existing toast "申请成功,等待发货！" is shown and the screen finishes, so the flag can stay set and no late tap slips through while the activity is closing. On failure the flag is cleared and the button is re-enabled. Its original text is restored from a value captured right after ButterKnife.bind in onCreate. That way the layout remains the single source of that label instead of a second hard-coded copy. Then a toast "申请失败，请稍后重试！" tells the user the application did not go through. I prefer a fixed message over appending msg, because msg is whatever the network layer produced and is probably not meant for end users. The existing print of msg stays for diagnosis.

The values handed to Api.applyBox become the trimmed name and phone. userId, token and addressId are read exactly as before, and the request parameters keep their order and meaning. Nothing the server relies on changes apart from surrounding blanks no longer being sent. The comment above the call still describes the double read of the login map and where the token comes from. Its last sentence, which says the failure is only printed, becomes false and has to be rewritten.

The receiver for com.box.refresh also needs one touch. It overwrites the name and phone fields from the picker. If an earlier submit attempt had marked one of them with an error, that mark could still be showing next to a freshly filled, valid value. Clearing both errors after setting the texts keeps the form honest. This does not change what the receiver writes, and it still replaces whatever the user typed, as its comment says.

Some things stay as they are. The back button, the address picker launch with flag "box" and the service phone call are not affected. getDefultAddress still rewrites the login record with the new token before reading the address fields. The race between the default-address reply and the receiver is also untouched. Both still set the address text and addressId, and the later one wins, as the onCreate comment says. The generated view binding probably assigns and clears the submitApply field and calls onViewClicked. The button field keeps its name and type, and onViewClicked keeps its signature, so that binding continues to compile and behave the same.

One edge case is a callback arriving after the activity is destroyed. Re-enabling a button on a finished activity is harmless, and the toast uses the activity as context just as the success path already does. Another is addressId staying 0 when the address text came from somewhere that carried no id. That predates this work, and the address check still only looks at the text, so I leave it alone rather than widen the task.

A test should pin down the following. An all-blank name is rejected with the name toast and the name field gets the error and focus. "12345" in the phone field is rejected with the new hint, while an empty phone still produces "请填写联系电话！". " 13800138000 " reaches Api.applyBox as "13800138000". A second click while a request is pending does not call Api.applyBox again. After a failed reply, the button is enabled with its original label, the failure toast is shown and the activity is still open. After a successful reply, the success toast appears and the activity finishes.

@@ -62,11 +62,26 @@
      * as text.
      */
     private int addressId;
+    /**
+     * Placeholder shown in the address line when the server has no default address; submitting
+     * treats it the same as an empty address.
+     */
+    private static final String ADDRESS_PLACEHOLDER="请选择收货地址";
+    /**
+     * True while an application request is in flight, so further taps on the submit button cannot
+     * send the same application again.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as laid out, put back when a request fails.
+     */
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_box);
         ButterKnife.bind(this);
+        submitText=submitApply.getText();
         preferencesService=new PreferencesService(this);
         IntentFilter filter=new IntentFilter();
         filter.addAction("com.box.refresh");
@@ -87,21 +102,11 @@
                 startActivity(intent);
                 break;
             case R.id.submit_apply:
-                // Checks run in order and stop at the first gap: the address must be neither empty
-                // nor the placeholder shown when no default exists, then the name is checked, then
-                // the phone. Only the first failing field is reported.
-                if("".equals(applyBoxAddress.getText().toString())||"请选择收货地址".equals(applyBoxAddress.getText().toString())){
-                    Toast.makeText(ApplyBoxActivity.this,"请填写收货地址！",Toast.LENGTH_SHORT).show();
-                }else if("".equals(applyName.getText().toString())||applyName.getText().toString()==null){
-                    Toast.makeText(ApplyBoxActivity.this,"请填写联系人！",Toast.LENGTH_SHORT).show();
-
-                }else  if("".equals(applyNum.getText().toString())||applyNum.getText().toString()==null){
-                    Toast.makeText(ApplyBoxActivity.this,"请填写联系电话！",Toast.LENGTH_SHORT).show();
-
-                }else{
+                // Only a complete form is sent, and never while an earlier submission is still
+                // waiting for the server.
+                if(!submitting&&validateForm()){
                     submitApply();
                 }
-
                 break;
             case R.id.server_phone:
                 // ACTION_CALL dials the number shown in serverPhone directly and needs the
@@ -113,12 +118,48 @@
                 break;
         }
     }
+    /**
+     * Checks the three inputs in order and stops at the first gap: the address must be neither
+     * empty nor the placeholder, the contact name must hold more than blanks, and the phone must be
+     * an 11-digit mobile number starting with 1. Only the first failing field is reported; the two
+     * input fields are also marked with an error and focused.
+     */
+    private boolean validateForm(){
+        String address=applyBoxAddress.getText().toString().trim();
+        if("".equals(address)||ADDRESS_PLACEHOLDER.equals(address)){
+            Toast.makeText(ApplyBoxActivity.this,"请填写收货地址！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if("".equals(applyName.getText().toString().trim())){
+            applyName.setError("请填写联系人！");
+            applyName.requestFocus();
+            Toast.makeText(ApplyBoxActivity.this,"请填写联系人！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phone=applyNum.getText().toString().trim();
+        if("".equals(phone)){
+            applyNum.setError("请填写联系电话！");
+            applyNum.requestFocus();
+            Toast.makeText(ApplyBoxActivity.this,"请填写联系电话！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!phone.matches("1\\d{10}")){
+            applyNum.setError("请填写正确的联系电话！");
+            applyNum.requestFocus();
+            Toast.makeText(ApplyBoxActivity.this,"请填写正确的联系电话！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     private void submitApply(){
         // The login map is read from preferences twice; the token used is whatever
-        // getDefultAddress last saved. On failure the message is only printed, so the user sees
-        // nothing and the screen stays open.
+        // getDefultAddress last saved. The button stays disabled until the server answers; on
+        // failure it is enabled again and the user is told, so the form can be sent once more.
+        submitting=true;
+        submitApply.setEnabled(false);
+        submitApply.setText("提交中...");
         Api.applyBox(this, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token"),
-                applyName.getText().toString(),applyNum.getText().toString(),addressId+"", new DataService.NetCallBack() {
+                applyName.getText().toString().trim(),applyNum.getText().toString().trim(),addressId+"", new DataService.NetCallBack() {
                     @Override
                     public void success(String rspData) {
                         Toast.makeText(ApplyBoxActivity.this,"申请成功,等待发货！",Toast.LENGTH_SHORT).show();
@@ -129,6 +170,10 @@
                     @Override
                     public void failed(String msg) {
                         System.out.print( "提交申请电箱失败" + msg);
+                        submitting=false;
+                        submitApply.setEnabled(true);
+                        submitApply.setText(submitText);
+                        Toast.makeText(ApplyBoxActivity.this,"申请失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -141,7 +186,7 @@
                         // An empty data string means there is no default address, so the
                         // placeholder is shown and addressId stays 0.
                         if("".equals(rspData)){
-                            applyBoxAddress.setText("请选择收货地址");
+                            applyBoxAddress.setText(ADDRESS_PLACEHOLDER);
                         }else {
                             try {
                                 JSONObject jsonObject = new JSONObject(rspData);
@@ -190,6 +235,10 @@
                 applyBoxAddress.setText(intent.getStringExtra("district")+intent.getStringExtra("details"));
                 applyName.setText(intent.getStringExtra("name"));
                 applyNum.setText(intent.getStringExtra("phone"));
+                // Values from the picker replace the fields, so a mark left by an earlier failed
+                // check no longer applies.
+                applyName.setError(null);
+                applyNum.setError(null);
             }
 
         }
